The sending, sent and error counts are each turned into display text on their own, so the way a count appears in the sent list is written out three times. Adjusting that format would mean finding and changing each getter separately, and one could easily be missed. Make a single place decide how a count is rendered, with the displayed text unchanged.

Each count has a String form and an int form. The String forms are what the sent list puts into its sending, sent and error cells. Today getSendingCount, getSentCount and getErrorCountStr each call String.valueOf on their own field. The only description of that format sits in the javadoc above getSendingCount, which says 12 gives "12". Nothing ties the other two getters to that rule except that they happen to be written the same way. If the displayed form of a count ever needs to change, for example to group digits, the change has to be repeated in three methods that sit among unrelated setters and int getters. Missing one would make a single column of the list look different from its neighbours.

I want one private static helper, countText, that turns an int count into its display string. The three String getters delegate to it. The javadoc that describes the format moves to the helper, next to the code it describes. The comment on getSendingCount then points at the shared format instead of restating it.

I am not merging the getters into one method that takes a selector. The names getSendingCount, getSentCount and getErrorCountStr are public and the list adapter calls them, so they must stay exactly as they are. That includes the inconsistent Str suffix, which the comment above getErrorCountStr explains, though it wrongly sets the Int suffix apart as well. The int getters, getSendingCountInt, getSentCountInt and getErrorCountInt, are raw field reads used for arithmetic. For example, the list checks whether getErrorCountInt is above 0 before offering a resend. Those reads have no formatting to share, so they stay untouched.

Behaviour does not change. countText returns String.valueOf of its argument, which is exactly what each getter returns today. A sendingCount of 12 gives "12" before and after. An errorCount of 0 gives "0" in both cases. A negative count, which the Cursor constructor could read if the column ever held one, gives "-1" both times. The helper is static and private, so it adds nothing to the public surface. It does not touch any field, so toString and the Cursor constructor are unaffected. A test should fill a SentData with distinct values, for example 3, 2 and 1, and check that the three String getters return "3", "2" and "1". It should also check that the int getters still return 3, 2 and 1. That test then guards any later change to the shared format against one column drifting from the others.

The helper goes next to the other formatting code, just before toString, rather than among the getters. That keeps the accessor block as compact as it is today.

@@ -63,11 +63,11 @@
         this.startSendingTime = startSendingTime;
     }
     /**
-     * Returns the count as decimal text, for example 12 gives "12". getSendingCountInt returns the
-     * raw int for arithmetic.
+     * Returns the count as display text in the format shared by all count getters, see countText.
+     * getSendingCountInt returns the raw int for arithmetic.
      */
     public String getSendingCount() {
-        return String.valueOf(sendingCount);
+        return countText(sendingCount);
     }
     public int getSendingCountInt() {
         return sendingCount;
@@ -76,7 +76,7 @@
         this.sendingCount = sendingCount;
     }
     public String getSentCount() {
-        return String.valueOf(sentCount);
+        return countText(sentCount);
     }
     public int getSentCountInt() {
         return sentCount;
@@ -89,7 +89,7 @@
      * form an Int suffix.
      */
     public String getErrorCountStr() {
-        return String.valueOf(errorCount);
+        return countText(errorCount);
     }
     public int getErrorCountInt() {
         return errorCount;
@@ -147,6 +147,14 @@
     }
 
     /**
+     * Renders a count as decimal text for display, for example 12 gives "12". Every String count
+     * getter goes through here so that all counts in the list share one format.
+     */
+    private static String countText(int count) {
+        return String.valueOf(count);
+    }
+
+    /**
      * Includes every field. Null strings print as "null" because StringBuilder.append(String)
      * writes that for a null argument.
      */
